The update service always runs a non-silent check: whatever starts it, onStart calls checkForUpdate with silent fixed to false. A background check, for example at app launch, therefore cannot ask for the quiet behaviour that UpdateCheckCallback already supports. Callers also have to build the start intent themselves, and the only actions the service names are placeholders. A start should be able to say whether its check is silent, with a plain start still behaving exactly as today. There should also be a simple, documented way for other code to start a check.

Today every start of the service ends in the same call. onStart passes the intent to super.onStart, which queues it for onHandleIntent, and then calls checkForUpdate(this, false). The intent is never read there, so the false is fixed. checkForUpdate hands its silent argument to UpdateCheckCallback and nowhere else. The request itself carries no parameters, so silence is purely about how the reply is presented. From the callers I know, the callback uses the service's isNewerVersion and shows either the update dialog or message dialogs, one of them a network-failure message. The silent flag is probably what holds back the messages that only make sense when a user asked for the check. Because onStart hard-codes false, that branch of the callback can never be reached through the service.

The gap is that a start has no way to carry the choice. checkForUpdate is a public instance method and already accepts the flag. But a service instance is not something other code holds, so the only practical entry is startService, and the intent is the only channel into onStart. The fix therefore belongs in how onStart reads its intent, not in checkForUpdate.

I want a boolean extra under a fully qualified key in the same style as the existing ones ("com.evnera.cabs.ui.extra.SILENT"), exposed as a public constant so callers don't retype the string. onStart reads it through a small helper, isSilentStart. It returns false for a null intent and uses getBooleanExtra with a default of false. A plain start with no extras therefore gives exactly the call made today, checkForUpdate(this, false). That matters for the Robolectric test that starts the service with startCommand(0, 1) and no extras. It must still produce a normal, non-silent check.

I also want a named action for a start that exists only to run the check, "com.evnera.cabs.ui.action.CHECK_UPDATE". onHandleIntent currently dispatches on two placeholder actions whose handlers throw UnsupportedOperationException. Any other action simply falls through and nothing happens. A check-update intent would already fall through harmlessly. Still, I give it an explicit, empty branch with a comment saying onStart has already started the check for this intent. A reader of the dispatch then sees that the action is known and deliberately handled elsewhere, and does not wonder whether it was forgotten.

Why keep the check in onStart rather than moving it into onHandleIntent for the new action? onHandleIntent runs on the IntentService worker thread. checkForUpdate goes through BaseNetwork.atomicGet with a loopj callback. That is probably an asynchronous client that expects to be called from a thread with a looper, and the worker thread is torn down as soon as onHandleIntent returns. Moving the call there would risk a failed or lost request. Keeping it where it is also keeps the current rule that every start runs a check, including starts carrying the placeholder actions. That rule is not something this task should change.

I considered keying silence to the action instead: check-update means non-silent, and some other action means silent. That needs two actions for one bit of information, and it would make a plain intent with only the extra behave differently from one with the action. Reading the extra regardless of the action is simpler and lets any start choose. The action stays useful as a label, and the builder helper sets both.

For callers I add two static helpers next to the existing static dialog helpers. newCheckIntent(context, silent) builds an explicit intent for UpdateIntentService with the check-update action and the silent extra set. startUpdateCheck(context, silent) passes that intent to context.startService. Keeping the builder separate lets a test or a scheduler obtain the intent without starting anything. The explicit component means no intent filter is needed in the manifest for these starts. Both helpers use only Intent and Context, which the file already imports, so no new import is needed.

Two examples show the difference. A start with an intent that has no extras gives isSilentStart false, so the call is checkForUpdate(this, false), the same as now. A start built by newCheckIntent(context, true) carries the extra as true. Today onStart ignores it and still calls checkForUpdate(this, false). Afterwards it calls checkForUpdate(this, true), so UpdateCheckCallback is constructed with silent true.

There are edge cases in how the extra is typed. If someone puts the string "true" under the key instead of a boolean, getBooleanExtra does not convert it. It returns the default false and the platform logs a type warning. The check then runs non-silent. That is the safe side: the user may see a message they did not need, but is never denied one they asked for. A null intent, which the platform can deliver on some restarts, also gives false. That matches what onStart does today, because it never read the intent at all.

The comments have to stay true. The header says each start calls checkForUpdate. That remains so, but it should now say that a start may ask for a silent check through the extra and that startUpdateCheck builds such a start. The comment above the call in onStart says the check runs on every start after super.onStart has queued the intent. That is still correct, and it gains a sentence saying the silent flag comes from the intent. The comment in checkForUpdate, that the flag goes only to UpdateCheckCallback and the request has no parameters, stays accurate as it stands.

Nothing a current caller relies on changes. checkForUpdate keeps its signature and still sends the same parameterless request. isNewerVersion, showUpdateDialog and showMessageDialog are untouched, so the callback's uses of them compile and behave as before. The placeholder actions and their handlers stay as they are. Even their starts still run a non-silent check unless the extra is set.

A test should pin down three things. First, starting the service with a bare intent still issues the check with silent false, as the existing Robolectric start does. Second, starting it with the intent from newCheckIntent(context, true) leads to a check with silent true. That probably needs the network layer shadowed or the callback observed, which still has to be checked against how the existing test intercepts BaseNetwork. Third, isSilentStart returns false for null and for a missing extra, and true only for a boolean true. A short assertion that newCheckIntent sets the check-update action and points at UpdateIntentService would round this off.

Finally, the action string and extra key are local to the app and not part of the server protocol. The request to "apkutils"/"getApkfileVersion" is built exactly as before, so nothing the server or saved data depends on moves.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and offers the update in dialogs that can appear
  * without an activity. Each start calls checkForUpdate, whose reply goes to UpdateCheckCallback.
+ * A start may ask for a silent check through the EXTRA_SILENT boolean extra; startUpdateCheck
+ * builds and sends such a start, and a start without the extra makes a check that is not silent.
  * isNewerVersion compares a version string with the installed version code. Both static dialog
  * helpers set a system alert window type and catch BadTokenException.
  */
@@ -20,6 +22,18 @@
 
 public class UpdateIntentService extends IntentService
 {
+	/**
+	 * Action for a start whose only purpose is the update check. The check itself runs from
+	 * onStart for every start, so onHandleIntent has nothing more to do for this action.
+	 */
+	public static final String ACTION_CHECK_UPDATE = "com.evnera.cabs.ui.action.CHECK_UPDATE";
+
+	/**
+	 * Boolean extra. When true, the check is made silently: the flag reaches
+	 * UpdateCheckCallback as its silent argument. A missing extra means false.
+	 */
+	public static final String EXTRA_SILENT = "com.evnera.cabs.ui.extra.SILENT";
+
 	public UpdateIntentService()
 	{
 		super("UpdateIntentService");
@@ -43,6 +57,11 @@
 				String param2 = intent.getStringExtra("com.evnera.cabs.ui.extra.PARAM2");
 				handleActionBaz(param1, param2);
 			}
+			else if (ACTION_CHECK_UPDATE.equals(action))
+			{
+				// Nothing to do here: onStart has already started the check for this intent,
+				// with the silent flag taken from EXTRA_SILENT.
+			}
 		}
 	}
 
@@ -61,8 +80,20 @@
 	{
 		super.onStart(intent, startId);
 		// Runs the check on every start, after super.onStart has queued the intent for
-		// onHandleIntent.
-		checkForUpdate(this, false);
+		// onHandleIntent. The silent flag comes from the intent's EXTRA_SILENT extra.
+		boolean silent = isSilentStart(intent);
+		checkForUpdate(this, silent);
+	}
+
+	// Reads the silent flag from a start intent. A null intent, a missing extra or an extra
+	// that is not a boolean all give false, so such a start makes a check that is not silent.
+	static boolean isSilentStart(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_SILENT, false);
 	}
 
 	public void checkForUpdate(Context context, boolean silent)
@@ -97,6 +128,21 @@
 			catch (NumberFormatException e) {}
 		}
 		return newer;
+	}
+
+	// Builds an explicit intent that starts this service for an update check, silent or not.
+	public static Intent newCheckIntent(Context context, boolean silent)
+	{
+		Intent intent = new Intent(context, UpdateIntentService.class);
+		intent.setAction(ACTION_CHECK_UPDATE);
+		intent.putExtra(EXTRA_SILENT, silent);
+		return intent;
+	}
+
+	// Starts this service for an update check; silent is passed on to UpdateCheckCallback.
+	public static void startUpdateCheck(Context context, boolean silent)
+	{
+		context.startService(newCheckIntent(context, silent));
 	}
 
 	public static void showUpdateDialog(Context context, Intent intent)
